The mask seekbar page is tied to one snapshot of the filter. It picks up its folder once when it is created and wraps the provider's mask filter only when its view is built. A view pager keeps neighbouring pages alive, so this page can sit off screen while the list page changes which filter the folder uses. When the user swipes back, the seekbars then edit a stale filter. The host also cannot point an existing page at another folder. The page should always edit the filter the provider currently holds for its folder, and the host should be able to switch folders without rebuilding the fragment.

Today the folder is read once in onCreate from the "bundle_key_folder" argument. If there are no arguments it stays at "flags". In onViewCreated a new MaskPropertyControl is built around filterProvider.getMaskFilter(folderName) and handed to the binding. After that nothing touches viewModel or folderName again until the view is destroyed and recreated. The comment there says the model is "always around the provider's current filter", but that only holds at the moment the view is created.

This is a pager page. It is referenced by class from MultiViewPagerFragment, and its right arrow posts code 11 so that fragment moves back a page. Pagers usually keep the adjacent page's view alive, so onViewCreated can run long before the user reaches this page. If the provider hands out a different mask filter object for the folder in between, this page keeps driving the old one. That is probably what happens when the list page picks another filter. The seekbars move, but what the user sees on the list page does not follow. The folder is fixed in the same way: the only route to a different folder is a brand-new fragment with new arguments.

I want two triggers for rebinding, both funnelling into one place. The first is the page becoming visible to the user. The second is the host explicitly pointing the page at another folder. I pull the "wrap the current filter and hand it to the binding" step out of onViewCreated into a private bindViewModel. onViewCreated, a setUserVisibleHint override and a new public setFolder then all call it. bindViewModel also calls executePendingBindings, so the seekbars show the new values immediately instead of on the next frame. That matters when the rebind happens while the page is sliding into view.

An alternative the code hints at is using the bus, since the fragment already registers itself per view. But there is no event type I can rely on for "filter changed", and I would have to invent a cross-file protocol. The bus code 11 is an existing contract that I leave exactly as it is. Refreshing on visibility needs nothing from other files. setFolder is a plain method the host can call once it holds the fragment instance.

The main edge case is timing. setUserVisibleHint can be called before onCreateView, and even before onCreate, when the pager sets up its pages. At that point binding is still null, so bindViewModel must do nothing in that case. The onViewCreated call covers the first real bind. The other end matters too: onDestroyView currently leaves binding pointing at a dead view. I clear it there so a late visibility change or setFolder after the view is gone does not rebind a detached layout. The next onCreateView then reinflates and onViewCreated binds as before.

setFolder ignores null and ignores the folder the page already uses, so repeated calls do not rebuild the model needlessly. For a real change it updates folderName. It also writes the folder into the existing arguments bundle so a recreated fragment reads it back in onCreate. I mutate the bundle rather than calling setArguments, because replacing arguments on an added fragment is not allowed. If there are no arguments at all, the in-memory folderName still changes for the life of the instance. getTitle reads folderName live, so the title follows the new folder with no further work. To keep the key in one place, I introduce a public constant for "bundle_key_folder" and use it in onCreate and setFolder. The stored key text stays exactly the same.

For example, take a page created with folder "flags" that the host then retargets to "animals". Under the present code there is no way to do that. The page keeps wrapping getMaskFilter("flags"), and the title stays "Filters seekbars flags". With the change, setFolder("animals") sets folderName to "animals", puts "animals" under the folder key in the arguments, and rebinds around getMaskFilter("animals"). The title becomes "Filters seekbars animals". Calling setFolder("animals") a second time returns at once without building another MaskPropertyControl.

For the second case, suppose the view exists off screen and the provider's filter for "flags" is replaced. Today, swiping to the page shows the seekbars of the old filter. With the change, setUserVisibleHint(true) builds a fresh model around whatever getMaskFilter("flags") returns now. setUserVisibleHint(false) does nothing, so leaving the page costs nothing.

A test should check several things. A visibility hint before the view exists must not call the provider or crash. Becoming visible must bind a model built from the provider's current filter. setFolder with the same or a null folder must leave the model untouched. setFolder with a new folder must update the title, the arguments and the bound filter. After onDestroyView, neither path may touch the binding. I also update the file header and the folderName comment so they describe the rebinding instead of a once-only bind. The bus registration, the click handling and the code 11 post stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Second pager page for mask editing. It binds a MaskPropertyControl, wrapping the shared mask
  * filter for the folder, to a two-seekbar layout through data binding. The right arrow posts bus
- * code 11, which MultiViewPagerFragment handles by going back one page.
+ * code 11, which MultiViewPagerFragment handles by going back one page. The page rebinds whenever
+ * it becomes visible or is pointed at another folder, so it always edits the filter the provider
+ * currently holds for that folder.
  */
 package com.cysatix.ui.fragments;
 
@@ -22,12 +24,15 @@
 import com.cysatix.ui.activities.MainActivity;
 
 public class FilterSeekBarsFragment extends BaseFragment<MainActivity> implements View.OnClickListener {
+    /** Argument key holding the folder whose mask filter this page edits. */
+    public static final String BUNDLE_KEY_FOLDER = "bundle_key_folder";
+
     FilterProvider filterProvider = FilterSet.Holder.getInstance();
     MaskPropertyControl viewModel;
     FragmentTwoSeekbarsBinding binding;
     /**
-     * Overridden in onCreate by the folder in the arguments, so this page edits the same filter as
-     * the list page.
+     * Overridden in onCreate by the folder in the arguments, and later by setFolder, so this page
+     * edits the same filter as the list page.
      */
     String folderName = "flags";
 
@@ -40,7 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            folderName = getArguments().getString("bundle_key_folder");
+            folderName = getArguments().getString(BUNDLE_KEY_FOLDER);
         }
     }
 
@@ -63,17 +68,56 @@
         // Registered per view and unregistered in onDestroyView, so registration follows the
         // view's lifetime.
         CysaTixApplication.getInstance().bus.register(this);
-        // A new view model is built each time the view is created, always around the provider's
-        // current filter for this folder.
-        viewModel = new MaskPropertyControl(filterProvider.getMaskFilter(folderName));
         binding.ibRightArrow.setOnClickListener(this);
-        binding.setViewModel(viewModel);
+        // A new view model is built each time the view is created; bindViewModel also runs again
+        // when the page becomes visible or its folder changes.
+        bindViewModel();
     }
 
     @Override
     public void onDestroyView() {
         CysaTixApplication.getInstance().bus.unregister(this);
+        binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so the view may have been built long before
+        // this page is shown; rebind so the seekbars edit the filter the list page uses now.
+        if (isVisibleToUser) {
+            bindViewModel();
+        }
+    }
+
+    /**
+     * Points this page at another folder's mask filter. The folder is also written into the
+     * arguments so that a recreated page keeps editing it, and a live view is rebound at once.
+     */
+    public void setFolder(String folderName) {
+        if (folderName == null || folderName.equals(this.folderName)) {
+            return;
+        }
+        this.folderName = folderName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(BUNDLE_KEY_FOLDER, folderName);
+        }
+        bindViewModel();
+    }
+
+    /**
+     * Wraps the provider's current mask filter for folderName in a fresh view model and hands it
+     * to the binding. Does nothing while there is no view to bind to.
+     */
+    private void bindViewModel() {
+        if (binding == null) {
+            return;
+        }
+        viewModel = new MaskPropertyControl(filterProvider.getMaskFilter(folderName));
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
     }
 
     @Override
